The update dialog prints whatever number it is given as the percentage. A download with an unknown or wrong length can report values like -1 or 130, and the user then sees "-1%" or "130%". Progress outside 0–100 should show as 0% or 100%.

setProgress hands the raw int to pb_upgrade.setProgress and writes the same raw int, followed by "%", into tv_upgrade_msg. Nothing checks the range. Android's ProgressBar probably clamps out-of-range values to its own bounds, so the bar looks sane. The message does not: setProgress(-1) shows "-1%" and setProgress(130) shows "130%". The update code feeds this method straight from download progress (mUpdateDialog.setProgress(progress)). A server that sends no content length, or a wrong one, is exactly the kind of input that probably yields a negative or overshooting value there.

I want one clamped value that drives both the bar and the text, so they can never disagree. Clamping to the bar's getMax() would tie the text to a layout attribute. The message is explicitly a percentage, though, so 0..100 is the right range for it, and it matches the default bar maximum. I put the clamping in a small private static helper at the bottom of the class rather than inlining two comparisons in setProgress, which keeps setProgress only one line longer than it is now. I leave the caller alone: the dialog is the one place that turns the number into user-facing text, so guarding it there covers every caller.

Examples: with the new lines, setProgress(-1) sets the bar to 0 and shows "0%", and setProgress(130) sets the bar to 100 and shows "100%". In-range values like 42 behave exactly as before. forcedUpdate still calls setProgress(0), which is in range and unaffected. setError does not touch setProgress, so the error message keeps its text.

The Javadoc on setProgress has to mention the clamping so it keeps describing what the method does. A test should check the message text for -1, 0, 42, 100 and 130, expecting "0%", "0%", "42%", "100%" and "100%". It should also check that pb_upgrade.getProgress() matches the displayed number in each case.

@@ -65,11 +65,13 @@
 
     /**
      * The message doubles as the percentage: 42 sets the bar to 42 and shows "42%", overwriting
-     * any earlier message.
+     * any earlier message. Values outside 0..100 are clamped, so -1 shows "0%" and 130 shows
+     * "100%".
      */
     public void setProgress(int percent) {
-        pb_upgrade.setProgress(percent);
-        tv_upgrade_msg.setText(percent + "%");
+        int clamped = clampPercent(percent);
+        pb_upgrade.setProgress(clamped);
+        tv_upgrade_msg.setText(clamped + "%");
     }
 
     /**
@@ -93,4 +95,18 @@
             mIBtnListener.rigth();
         }
     }
+
+    /**
+     * Keeps a reported percentage within 0..100, since a download with an unknown or wrong
+     * length can report negative values or more than 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
